Each request in this class spells out its own threading, and the two consultation requests also repeat the same lifecycle handling line for line. A new request means copying the chain again, and a slip in a copy could deliver results off the main thread or keep a request alive after its screen is gone. State the threading rule and the dispose-at-destroy rule once each, so every request here follows them the same way. Callers must notice nothing: same public methods, same request bodies, same threads, and the area lookup still not tied to a lifecycle.

There are three requests here, and each ends in a hand-written Rx chain. `getAreaList` applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and then subscribes. `lawyerConsultAdd` and `lawConsultAdd` apply the same two operators, then an `as(...)` with an `AndroidLifecycleScopeProvider` for `Lifecycle.Event.ON_DESTROY`, and then subscribe. Apart from the API method called, the tails of the two consultation requests are identical.

Nothing misbehaves today. The weakness is that two separate rules, where work runs and when it is disposed, exist only as copied text. The compiler would accept a new request that forgets `observeOn`, and it would accept one that leaves out the scope. The first could deliver to the observer off the main thread, and the second could keep delivering to a destroyed screen. It is also hard to see that `getAreaList` differs from the others on purpose, because the difference is one missing line in an otherwise familiar chain.

The three chains need two building blocks, because one of them wants only the first rule. `withSchedulers` takes a request and returns it with the io and main-thread schedulers applied. `untilDestroy` takes an owner and a request, builds on `withSchedulers`, and adds the disposal at `ON_DESTROY`. The area lookup uses the first and the consultations use the second, so the name each one calls says which behaviour it gets.

I considered one helper that takes a possibly null owner and skips the scope when there is none. That would turn a deliberate choice into a null argument, and a consultation passed a null owner would silently lose its disposal where today the null goes straight into `AndroidLifecycleScopeProvider.from`. Two helpers keep that distinction explicit. I leave the body-building alone too: the keys differ from request to request, and folding them into a generic key and value helper would only hide which field carries which parameter.

The other design question is whether the helpers should also subscribe. If they did, they would need an observer parameter, and I would have to choose how its type relates to the element type of the request. Returning the prepared stream avoids that. `withSchedulers` returns an `Observable<T>` and `untilDestroy` returns an `ObservableSubscribeProxy<T>`, which is what the AutoDispose converter already yields for an observable. Each request then calls `subscribe(observer)` on the same kind of object as today, so the observer is type-checked as it is now. This relies on the methods of `LawyerApi` returning `Observable`, which is probably so given that the chains end in a `BaseObserver`, but it should be confirmed by compiling.

Take `lawConsultAdd` with case city "12", type "1" and phone "555". In the present lines the map holds those values, the call is made through `getApi()`, the two schedulers are applied, the scope is built from the owner, and the observer is subscribed. In the new lines the same map goes to the same API method, and the result is passed to `untilDestroy`, which applies the same schedulers in the same order, then the same scope, before the observer is subscribed. The request is built before the scope in both versions, so even a failure in either step surfaces in the same order.

For `getAreaList` with a null keyword, the `title` entry is skipped both before and after, since that condition is untouched. The chain goes through `withSchedulers` only, so it still has no scope, and destroying a screen does not cancel it. `CityActivity` makes this call both with a search keyword and with null, and neither call needs to change. Giving this request a lifecycle might be sensible one day, but it would need an owner in the signature and would change behaviour, so it has no place in this refactor.

Both helpers stay private, so nothing new is offered outside the class, and the fragments that pass `this` as the owner compile against the same signatures. The only other additions are the imports for `Observable` and `ObservableSubscribeProxy`, which come from libraries these chains already depend on. Each helper gets a short comment stating its rule, since that is now the one place to read it.

A test should pin down the two rules rather than the helpers. With the schedulers replaced by controllable ones, a consultation whose owner reaches `ON_DESTROY` before the response arrives should deliver nothing to its observer, while one whose owner stays alive should deliver its result through the main-thread scheduler. An area lookup should deliver its result whatever happens to any screen. Checking both consultation methods is worthwhile, because each still has to pick the right helper.

@@ -8,6 +8,7 @@
 import com.kb.commonlibrary.entity.HttpResultContainer;
 import com.kb.lawyer_module.entity.AreaListBean;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.ObservableSubscribeProxy;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import com.dalbelia.basemodule.request.BaseObserver;
 import com.dalbelia.basemodule.request.HttpRetrofit;
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,6 +25,24 @@
  * io scheduler and deliver to the observer on the main thread.
  */
 public class MyHttpRetrofit {
+
+    /**
+     * The request on the threads that every call here uses: it runs on the io scheduler and delivers
+     * on the main thread. Not tied to a lifecycle.
+     */
+    private static <T> Observable<T> withSchedulers(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The request on the same threads as withSchedulers, and disposed at the owner's ON_DESTROY.
+     */
+    private static <T> ObservableSubscribeProxy<T> untilDestroy(LifecycleOwner owner, Observable<T> request) {
+        return withSchedulers(request)
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)));
+    }
 
     private static LawyerApi getApi() {
         return HttpRetrofit.getInstance().getApi(LawyerApi.class);
@@ -39,9 +59,7 @@
         if (keyword != null) {
             body.put("title", keyword);
         }
-        getApi().getAreaList(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        withSchedulers(getApi().getAreaList(body))
                 .subscribe(observer);
     }
 
@@ -56,10 +74,7 @@
         body.put("lawyerCity", lawyerCity);
         body.put("phone", phone);
         body.put("years", years);
-        getApi().lawyerConsultAdd(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
+        untilDestroy(owner, getApi().lawyerConsultAdd(body))
                 .subscribe(observer);
     }
 
@@ -73,10 +88,7 @@
         body.put("caseCity", caseCity);
         body.put("type", type);
         body.put("phone", phone);
-        getApi().lawConsultAdd(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
+        untilDestroy(owner, getApi().lawConsultAdd(body))
                 .subscribe(observer);
     }
 }
